When this review screen is opened with only an inquiry id and the detail fetch fails, the doctor is left with a blank page. The loading dialog closes, and there is no message and no way to try again except leaving and reopening the screen. The layout already has a no-network area, but nothing ever shows it.

When the fetch fails and there is nothing to display yet, the failure area should replace the empty content. Tapping it should fetch the detail again, and a later success should bring the normal content back. Screens opened from a list item should behave as they do today.

Today, when the screen gets an inquiry id, initViews calls initRefundDetailRequester, which both builds the RefundDetailRequester and fires getRefundDetail. After that it shows the loading dialog and calls shouldShowNoNetworkView, which has an empty body. In detailHttpLostener, onFail only dismisses the dialog, and its comment admits that the content stays blank when nothing came through the intent. The fields noNetworkView and detailContentView are bound with @FindViewById but never touched. So the layout holds a failure area that nothing uses, and a hook method exists that was never filled in.

The practical effect is that a doctor who opens the screen from the order detail, where only the inquiry id is passed along with a request code, and hits a network error sees an empty page. The only way out is to go back and tap again. Worse, checkViewShouldVisibility returns early while refundInfo is null, so the pass/refuse button container keeps whatever visibility the layout gives it. If that default is visible, and I still have to check the layout, a tap on the pass button would reach refundInfo.getInquiry_id() on a null object.

The fix is to make the existing hook do its job. I give shouldShowNoNetworkView a boolean. With true it makes noNetworkView visible, hides detailContentView, and hides llPassOrRefuseBtnContainer and lineView as well, because without refundInfo those buttons have nothing to act on. With false it hides the failure view and shows the content again. It leaves the buttons alone in that case, because checkViewShouldVisibility sets them from apply_state right after a successful fetch.

To make a retry possible, building the requester and sending the request have to come apart. initRefundDetailRequester keeps building the requester only. A new private loadRefundDetail shows the loading dialog and then calls detailRequester.getRefundDetail(inquiryId, 9). It is used for the first load from initViews and for each retry. I keep the requester instance and call it again rather than building a fresh one per attempt. The pass path already reuses refundRequester after a failed toVerify so the doctor can try again, so these requesters are probably safe to call more than once.

loadRefundDetail returns early when inquiryId is empty or detailRequester is null. That matters for the retry, not the first load. The failure view gets its click listener in setListener for every launch, including the list-item launch where no requester is ever built. If a tap somehow reached it there, it should do nothing rather than throw.

There is a small ordering change as a side effect. Today the request is fired before showLoadingProgressDialog. In loadRefundDetail the dialog is shown first and the request sent after. If a callback ever arrived synchronously, the old order would dismiss a dialog that was not shown yet and then leave it open for good. The new order closes it correctly. For the normal asynchronous case nothing changes: the dialog is up while the request runs and is dismissed in both callbacks.

In onFail the failure view is shown only when refundInfo is still null. If a caller put both a serialized item and an inquiry id into the intent, the item is already on screen. Swapping it for a failure page would throw away good data, so in that case the content stays, as the current comment describes. In onSuccess I call shouldShowNoNetworkView(false) before getRefundInfo and the two redraw calls. That way, a success after a retry takes the failure view away and shows the content that showRefundInfo and checkViewShouldVisibility then fill in.

The retry itself is a new case in onClick for R.id.ll_refund_detail_no_network that calls loadRefundDetail. The failure view stays on screen while the retry runs, under the loading dialog, which is probably modal. If the retry fails again, onFail shows it once more, which is harmless. If it succeeds, the view goes away. I do not hide it before the request, because a failed retry would then flash blank content in between.

I considered toasting baseResult.getMsg() on failure the way the pass path does. I left it out. The failure view is the feedback here, and nothing in the current fetch path shows a toast, so adding one would be a second change that the task does not ask for. I also considered checking connectivity before sending the request. The only evidence of network handling in this screen is the requester callbacks, so reacting to onFail keeps the change to what the screen already has.

The list-item launch must stay the same. There inquiryId is null because getStringExtra returns null for the missing key. initViews returns at the StringUtils.isEmpty check before building a requester or calling loadRefundDetail, as it does now. shouldShowNoNetworkView is never called, so the failure view keeps its layout visibility. That has to be hidden by default already, or it would show on every launch today. The pass and refuse flows and onActivityResult are untouched.

Take a launch with inquiryId "123" where the fetch fails. Today the dialog closes, detailContentView shows its empty texts, noNetworkView stays as laid out, and the button container keeps its layout visibility. With the change, noNetworkView becomes VISIBLE, detailContentView, llPassOrRefuseBtnContainer and lineView become GONE, and a tap on the failure view shows the dialog and calls getRefundDetail("123", 9) again.

Now suppose that second attempt returns a detail with apply_state "0" and pay_state numeric. shouldShowNoNetworkView(false) hides the failure view and shows the content. getRefundInfo copies the fields. showRefundInfo labels the reason "申请理由". checkViewShouldVisibility makes the button container and line VISIBLE and hides the time and refuse-reason rows, just as a first-time success would today.

The comments need a few fixes. The onFail comment about content staying blank becomes false and has to describe the failure view. The class header gets a sentence on failure and retry. The loading-dialog comment moves into loadRefundDetail with the call it describes, and the comment about the fixed value 9 moves next to getRefundDetail. I also label the noNetworkView field, in the same style as its neighbours.

A Robolectric test should launch the screen with only an inquiry id, drive detailHttpLostener.onFail, and assert that noNetworkView is VISIBLE while detailContentView and the button container are GONE. It should then perform a click on the failure view, check that a second fetch is issued, complete it with a state "0" detail, and assert the reverse visibilities with the buttons shown. A further case should launch with a serialized item plus an inquiry id, fail the fetch, and check that the content stays visible. The existing launch used by the refund tests, which passes a serialized item without an id, must keep the failure view untouched.

@@ -2,7 +2,9 @@
  * Shows one refund request for the doctor to review, and lets the doctor pass or refuse it. The
  * data comes either as a serialized list item in the launching intent, or from a fetch by inquiry
  * id. A fetch goes through RefundDetailRequester and is copied into the same RefundListContentInfo
- * type. After every change, showRefundInfo and checkViewShouldVisibility redraw the screen from
+ * type. When a fetch fails while nothing is shown yet, a failure view takes the place of the
+ * content, and a tap on it fetches again. After every change, showRefundInfo and
+ * checkViewShouldVisibility redraw the screen from
  * refundInfo, in that order. Passing sends a request with state 4; on success it updates
  * refundInfo locally and finishes. Refusing opens a reason-input screen and, when it returns,
  * marks the request as state 5 locally.
@@ -57,6 +59,7 @@
     private RefundDetailRequester detailRequester;
     // 通过退款申请
     private PassOrRefuseRefundRequester refundRequester;
+    // 加载失败页，点击重试
     @FindViewById(R.id.ll_refund_detail_no_network)
     private LinearLayout noNetworkView;
     // 内容区域
@@ -164,7 +167,8 @@
         public void onSuccess(RefundDetailInfo refundDetailInfo, BaseResult baseResult) {
             dismissLoadingProgressDialog();
             // The fetched detail replaces any refundInfo taken from the intent, and then the
-            // screen is redrawn.
+            // screen is redrawn. A failure view left by an earlier attempt is taken away first.
+            shouldShowNoNetworkView(false);
             getRefundInfo(refundDetailInfo);
             showRefundInfo();
             checkViewShouldVisibility();
@@ -172,9 +176,12 @@
 
         @Override
         public void onFail(BaseResult baseResult) {
-            // On a failed fetch only the dialog is closed. The content stays as it was, which is
-            // blank when no info came through the intent.
             dismissLoadingProgressDialog();
+            // Info that came through the intent stays on screen as it was. When nothing is shown
+            // yet, the failure view replaces the blank content so the doctor can tap it to fetch
+            // again.
+            if (refundInfo != null) return;
+            shouldShowNoNetworkView(true);
         }
 
         @Override
@@ -250,14 +257,13 @@
             return;
         }
         initRefundDetailRequester();
-        // The loading dialog is closed in both the success and failure paths of
-        // detailHttpLostener.
-        showLoadingProgressDialog();
-        shouldShowNoNetworkView();
+        loadRefundDetail();
     }
 
     protected void setListener() {
         tvInquiryId.setOnClickListener(this);
+        // A tap on the failure view fetches the detail again.
+        noNetworkView.setOnClickListener(this);
         tvPassButton.setOnClickListener(this);
         tvRefuseButton.setOnClickListener(this);
     }
@@ -285,6 +291,17 @@
      */
     private void initRefundDetailRequester() {
         detailRequester = new RefundDetailRequester(detailHttpLostener);
+    }
+
+    /**
+     * 获取退款详情，首次进入和点击失败页重试时都走这里
+     */
+    private void loadRefundDetail() {
+        // Nothing can be fetched without an inquiry id, or before the requester exists.
+        if (StringUtils.isEmpty(inquiryId) || detailRequester == null) return;
+        // The loading dialog is closed in both the success and failure paths of
+        // detailHttpLostener.
+        showLoadingProgressDialog();
         // The fixed value 9 is the same one the refuse button passes to the refuse-reason screen.
         detailRequester.getRefundDetail(inquiryId, 9);
     }
@@ -315,7 +332,20 @@
         tvRefuseRefundReasonText.setText(StringUtils.equals(refundInfo.getApply_state(), "5") ? "医生拒绝理由" : "贵健康拒绝理由");
     }
 
-    private void shouldShowNoNetworkView() {
+    /**
+     * 详情获取失败时用失败页替换内容区域，获取成功后恢复
+     *
+     * @param show true 显示失败页
+     */
+    private void shouldShowNoNetworkView(boolean show) {
+        noNetworkView.setVisibility(show ? View.VISIBLE : View.GONE);
+        detailContentView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            // Without refundInfo the buttons have nothing to act on, so they are hidden with the
+            // content. checkViewShouldVisibility sets them again once a fetch succeeds.
+            llPassOrRefuseBtnContainer.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -371,6 +401,9 @@
             case R.id.refund_detail_refuse_btn: // 拒绝按钮
                 RefuseReasonInputActivity.startActivity(this, refundInfo.getInquiry_id(),
                         9, REQUEST_CODE_INPUT_REFUSE_REASON);
+                break;
+            case R.id.ll_refund_detail_no_network: // 加载失败重试
+                loadRefundDetail();
                 break;
         }
     }
